The essence card decides whether to darken its image only once, when its view holder is first built. The list reuses holders, so if the reader switches night mode while the feed is open, reused cards keep the old look. A card built in day mode stays bright in night mode, and a card built in night mode stays darkened in day mode. Cards should follow the current night mode setting every time they are shown. The list should also be able to bring an existing card up to date after a theme change without binding it again.

Today the holder constructor asks `AppData.initAdSdkIfNeeded()` for the app data and calls `isNightMode()` once. If the answer is true, it sets the part's `colorFilter` on the `SimpleDraweeView`. The comment right above that check says so plainly: the check runs once, when the holder is built, and not again on each bind. After that point nothing in the holder ever touches the image filter. `bindEssay` only hands images to a `ListImageLoader`, sets the title text and wires the button listener.

The cause of the problem is that holders outlive the binds they serve. `createView` makes the holder and pairs it with the inflated view. The adapter then offers that holder back to `isViewFor`, which binds whatever item the part currently holds. So one holder is probably bound many times over its life as the list scrolls. Night mode is a live setting in the app, not a fixed property of a card. When it changes between the creation of a holder and a later bind, the holder keeps showing the theme that was in force when it was created.

Here are two concrete cases. First, the holder is created while night mode is off, so the constructor skips `setColorFilter`. The reader then turns night mode on and scrolls back to that card. `bindEssay` runs, loads the images, sets the title and returns, and the image has no filter. It stands out bright among darkened cards. Second, the holder is created with night mode on, so the filter is set. The reader turns night mode off. On every later bind the filter stays, because no code clears it, and the card looks dimmed in day mode.

I want the holder to remember whether the filter is currently on the image, and to compare that with the live setting whenever it is about to be shown. I add a private boolean that tracks the applied state. I also add a method that takes the wanted mode. It returns at once when the mode already matches. Otherwise it sets `colorFilter` for night mode or `null` for day mode, stores the new state and reports that something changed. A second small method reads the live setting through `AppData.initAdSdkIfNeeded().isNightMode()`, the same call the constructor makes today, and feeds it to the first.

The constructor now calls that refresh instead of doing its own inline check. The tracked state starts at false, so the constructor behaves exactly as before. In night mode the image gets `colorFilter`. In day mode nothing is called on the image, because false already matches false. I keep that no-op path on purpose so a freshly built day-mode holder does not make a pointless `setColorFilter(null)` call.

`bindEssay` calls the refresh inside its non-null branch, before the loader is built. I considered putting it ahead of the null check so even a null essay would update the theme. I decided against that. The existing comment promises that a null essay leaves the views as they were, and a null bind is not really showing a card. Keeping the refresh inside the branch keeps that promise true. I only extend the comment to say the filter follows the current night mode on each real bind.

I also want the list to be able to retheme visible cards right after the setting flips, without rebinding them. Rebinding would restart the image loads and rebuild the listener just to change a filter. The holder's methods are inside a package-private nested class, but the adapter lives in the same package. Still, the adapter only knows the tag as an `Object`. So I add a static helper on `EssenceItemPart` that takes a tag. If the tag is an `EssenceViewHolder`, it refreshes it and returns whether the image changed. For any other tag it returns false. This mirrors how `isViewFor` already tests the tag type with `instanceof`, so the adapter can hand it any view's tag safely.

There is another approach the code itself suggests. I could read night mode once in `EssenceItemPart`, next to the `colorFilter` it already receives, and pass it into the holder. That does not help. Parts and holders are matched up at bind time, so the part's idea of night mode would be frozen just like the holder's is now. Another option is to call `setColorFilter` unconditionally on every bind. That works, but it touches the view on every scroll even when nothing changed, and it gives the helper no useful answer about whether anything changed. The tracked boolean costs one field and avoids both problems.

A null `colorFilter` is an edge case. Today a holder built in night mode with a null filter calls `setColorFilter(null)`, which leaves the image plain. Under the new code the same call happens, the state becomes true, and a later switch to day mode calls `setColorFilter(null)` again. The image looks the same as it did before the change, and the tracked state still matches the setting. Nothing throws.

The extra `AppData.initAdSdkIfNeeded()` call on each bind is the same call the constructor already makes once per holder. I am assuming it is cheap to call repeatedly and returns the shared app data. That is probably true given its use here, but I still want to check it, since a bind runs far more often than a construction.

Several things stay as they are. `createView`, `isViewFor`, `getTagClass`, `getViewType` and `openUrl` behave as before. The `EssenceViewHolder` constructor keeps its signature and its null checks, and `EssenceClickListener2` still gets the holder and reads its `context`. The adapter still builds parts with `new EssenceItemPart(item, this.colorFilter)`, and the new static helper is purely additive. I also fix the comment on the part's `colorFilter` field and the class comment at the top, which both describe when the filter is applied. The constructor comment that says the check never runs again has to be rewritten, because after this change it would be false.

A test should pin down four transitions. Build a holder with night mode off, switch it on, and bind a non-null article: the image should carry the filter and the refresh should have reported a change. Build with night mode on, switch it off, and bind: the filter should be cleared. Bind twice with no change in the setting: the second refresh should return false and leave the image alone. The helper should return false for a tag that is not an `EssenceViewHolder`, such as a plain string, and for a holder already in the right mode.

One more check belongs in such a test: a null essay passed to `bindEssay` after a mode switch leaves the filter as it was. That follows from the refresh living inside the non-null branch, matching the documented promise that a null essay changes nothing. The adapter can always use the static helper when it wants to retheme a card regardless of its data.

@@ -4,7 +4,9 @@
  * is the screen width minus 10dp on each side. The adapter later offers a tag object to isViewFor,
  * which both checks the holder type and binds the current item. Binding builds one click listener
  * that is shared by the image loader and the button, and that listener calls back into the
- * holder's openUrl.
+ * holder's openUrl. The night mode filter on the image follows the app's current setting every time
+ * a holder is built or bound, so reused holders pick up a theme switch; refreshNightMode lets the
+ * adapter bring an existing card in line without binding it again.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.parts;
 
@@ -31,8 +33,8 @@
 final class EssenceItemPart extends BaseEssayPart {
 
     /**
-     * Handed to every holder this part creates; the holder applies it to the image only in night
-     * mode.
+     * Handed to every holder this part creates; the holder applies it to the image while the app is
+     * in night mode and clears it again once the app is back in day mode.
      */
     private final ColorFilter colorFilter;
 
@@ -80,6 +82,17 @@
         return EssenceViewHolder.class;
     }
 
+    /**
+     * Brings an already created card in line with the current night mode setting without binding
+     * it again. Returns true only when the tag is a holder of this part and its image had to
+     * change; any other tag is ignored and gives false.
+     */
+    static boolean refreshNightMode(Object tag) {
+        if (tag instanceof EssenceViewHolder)
+            return ((EssenceViewHolder) tag).refreshNightMode();
+        return false;
+    }
+
     static final class EssenceViewHolder{
 
         /**
@@ -91,6 +104,11 @@
         private final SimpleDraweeView image;
         private final TextView title;
         private final View essenceButton;
+        /**
+         * Whether the night mode filter is currently set on the image, so a refresh only touches
+         * the image when the app's setting differs from what the image shows.
+         */
+        private boolean nightModeApplied;
 
         public EssenceViewHolder(Context c, View view, ColorFilter f, int width){
             // Both the context and the view are required; either one null throws
@@ -105,12 +123,30 @@
             this.image = (SimpleDraweeView)view.findViewById(R.id.image);
             this.title = (TextView)view.findViewById(R.id.title);
             this.essenceButton = view.findViewById(R.id.essence_btn);
-            // Night mode is checked once here, when the holder is built, and not again on each
-            // bind.
+            // Night mode is checked here, when the holder is built, and again on every bind, so a
+            // reused holder follows the setting even when it changes while the list is alive.
+            refreshNightMode();
+        }
+
+        /**
+         * Reads the app's current night mode setting and brings the image filter in line with it.
+         * Returns true when the image had to change.
+         */
+        final boolean refreshNightMode() {
             AppData appData = AppData.initAdSdkIfNeeded();
-            if(appData.isNightMode()) {
-                this.image.setColorFilter(colorFilter);
-            }
+            return applyNightMode(appData.isNightMode());
+        }
+
+        /**
+         * Sets the holder's filter on the image in night mode and clears it in day mode. Nothing
+         * happens, and false is returned, when the image already matches the requested mode.
+         */
+        final boolean applyNightMode(boolean nightMode) {
+            if (nightMode == nightModeApplied)
+                return false;
+            image.setColorFilter(nightMode ? colorFilter : null);
+            nightModeApplied = nightMode;
+            return true;
         }
 
         final void openUrl(String url, String title) {
@@ -127,9 +163,12 @@
         }
 
         public void bindEssay(ArticleEssay articleEssay){
-            // A null essay leaves the views as they were. The loader receives the middle image,
-            // the large image, the holder's width, a height of 160dp and the shared listener.
+            // A null essay leaves the views as they were. Otherwise the image filter is first
+            // brought in line with the current night mode, then the loader receives the middle
+            // image, the large image, the holder's width, a height of 160dp and the shared
+            // listener.
             if(articleEssay != null){
+                refreshNightMode();
                 EssenceClickListener2 listener = new EssenceClickListener2(this, articleEssay);
                 ListImageLoader loader = new ListImageLoader(context, image);
                 loader.bind(articleEssay.middleImage, true, articleEssay.largeImage, imageWidth, (int)ViewUtils.dip2Px(context, 160.0F), listener);
